SystemMaintenanceBanner reads the system status once, when it enters composition, and keeps showing that answer for as long as it stays on screen. A user who leaves the app during maintenance and comes back later can still see an outdated message, or a "Learn more" link that no longer matches the current status. The banner should show the status as it stands whenever the user returns to the app, for both the message and the link. What it shows when it first appears should stay as it is, and callers should not have to change anything.

The status is held in `val info = remember { SystemStatusChecker.shared.getSystemStatus() }`. Because `remember` has no keys, that block runs once when the banner enters composition, and every later recomposition gets the same object back. The comment above it admits as much: later status changes show only after the banner leaves and re-enters composition. For a maintenance notice this is a poor fit, because the notice is likely to stay on screen for as long as the maintenance lasts.

The usual way to hit this is to background the app. Sending an activity to the background and bringing it back does not by itself dispose its composition, so the remembered value survives the round trip. The user comes back precisely to see whether anything has changed, and the banner repeats what it said before. The link has the same problem, since `url` is taken from the same `info`.

Two things are needed: a value that can change and trigger recomposition, and a moment at which to read it again. For the first I put the status in a `mutableStateOf` inside the existing `remember`, and make `info` a delegated `var`. The initial read still happens synchronously during composition, so the first frame shows what it shows today. The places that read `info.message` and `info.url` keep their form, and they now recompose when the state is assigned a different value.

For the moment, I use the lifecycle's `ON_RESUME` event. A `DisposableEffect` keyed on `LocalLifecycleOwner.current` registers a `LifecycleEventObserver`, and `onDispose` removes it. If the owner changes, the effect is restarted with the new one, and once the banner leaves composition nothing keeps a reference to its state through the lifecycle. Returning to the app is the point at which a stale notice matters most, and this covers it without the caller passing anything in.

I considered a `LaunchedEffect` that reads the status again on a timer. That would also catch changes while the user is looking at the banner, but it needs an interval that I would have to invent, and it would call `getSystemStatus()` over and over. Since that call is made directly in composition today, it is probably a cheap read of something already held, but I do not want to build a poll on that assumption. Adding a key to `remember` is the other obvious option, but nothing in the banner changes on resume that could serve as one.

Suppose the checker returns the message "Back at 14:00" and no URL when the banner appears. While the app is in the background, the status becomes "Back at 16:00" with a URL. With the present code the returning user still sees "Back at 14:00" and no link, because `info` is the remembered first object. With the new code `ON_RESUME` assigns the second status, the text becomes "Back at 16:00", and the null check on `url` now passes, so "Learn more" appears. In the opposite direction, a URL that has gone makes `url` null, and the link disappears.

One detail is that adding an observer to a lifecycle that is already resumed makes it catch up, so it receives `ON_RESUME` straight away. The banner therefore usually reads the status twice as it first appears. I accept that: the second read gives the same answer unless the status changed in between. The default policy of `mutableStateOf` skips recomposition when the two values are equal, and otherwise the cost is one extra recomposition. Suppressing the event with a flag would add state for no visible gain.

The refresh is only as current as the checker itself. If the checker updates its status asynchronously after a resume, the banner could read just before the new value arrives, and that still has to be checked against `SystemStatusChecker`. I also want to confirm that `clickableWithoutRipple` uses the latest lambda after recomposition, which is probably so, because the URL can now change while the link stays on screen. The banner does not hide itself when maintenance ends; deciding whether to show it probably belongs to whoever places it.

A test should drive a lifecycle owner from resumed to paused and back, change the status in between, and check that the message and the link both follow. It should also cover a URL that appears and one that disappears, and check that the observer is gone after the banner is disposed. The comments about the single fetch become false, so I rewrite them, and the file's opening description gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * message and optional URL. An outer column keeps 20dp side margins, and an inner column draws the
  * colored, rounded card with its text stacked and centered. A missing message falls back to a
  * fixed default text, and a present URL adds a tappable "Learn more" line that opens it through
- * the navigation service.
+ * the navigation service. The status is read again whenever the host lifecycle resumes, so a user
+ * who returns to the app sees the current message and link.
  */
 package com.dratebex.androidcoresdk.core.modules.system.view
 
@@ -15,11 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dratebex.androidcoresdk.core.modules.system.SystemStatusChecker
 import com.dratebex.androidcoresdk.core.service.navigation.NavigationService
@@ -29,10 +37,26 @@
 
 @Composable
 fun SystemMaintenanceBanner() {
-    // remember has no keys, so the status is fetched once when the banner enters composition;
-    // later status changes show only after it leaves and re-enters composition.
-    val info = remember {
-        SystemStatusChecker.shared.getSystemStatus()
+    // The first read happens during composition, so the banner has its content from the first
+    // frame. The state is replaced on each resume below.
+    var info by remember {
+        mutableStateOf(SystemStatusChecker.shared.getSystemStatus())
+    }
+
+    // The composition survives while the app is in the background, so the status is read again on
+    // ON_RESUME. An observer added to a resumed lifecycle gets that event at once, which only
+    // repeats the first read.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                info = SystemStatusChecker.shared.getSystemStatus()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     val ctx = LocalContext.current
@@ -57,7 +81,8 @@
                 style = SYTextStyle.syTextStyleBodyText(MaterialTheme.getCustomColorScheme().component.banner.onPrimary)
             )
             // Copying to a local val lets the null check smart-cast url to non-null inside the
-            // click lambda.
+            // click lambda. The copy is taken on every recomposition, so a refreshed status can
+            // add, replace or remove the link.
             val url = info.url
             if (url != null) {
                 Text(
